There is no way for code that owns this insets callback to learn when an inset animation, such as the keyboard sliding in or out, has finished. The holder's values simply stop changing, so anything that needs the settled insets has to poll or guess, for example to scroll a focused field into view once the keyboard is fully open. Callers should be able to register an optional listener that hears exactly once per finished animation, together with the final insets when they are known. This must hold on API level 30, where the animation can also be finished through the posted fallback.

Today the callback keeps the WindowInsetsHolder in step through two state flags. isAnimating is set in onPrepare and cleared in onStart. isPending is set in onPrepare and cleared when the animation is finished. That happens in onEnd, or in run, the posted fallback that onApplyWindowInsets schedules on API level 30 when onStart has not yet cleared isAnimating. Both finishing paths update the holder with lastInsets and clear the state. Neither path tells anyone outside the class that anything happened. The class exposes isPending as a public field, but a caller would have to poll it, and nothing says when to look.

The need is an event: "the animation is over, and these are the insets it ended on." The natural place to raise it is where the class already decides that an animation has ended, so the signal matches the holder's own view of the world. I want a small listener type nested in the class, a setter that accepts null to clear it, and one private helper that reads the field once and calls the listener when it is set. The helper keeps both finishing paths identical.

The main subtlety is reporting once. On API level 30 the order can be onPrepare, onApplyWindowInsets (which posts run), then run executes before onStart. run sees isAnimating true, clears both flags, applies lastInsets and nulls it. onEnd still arrives later for the same animation. If I simply notified in both places, the listener would fire twice. The existing flags already tell the two cases apart. After run has finished the animation, isPending is false by the time onEnd runs. In the normal path isPending is still true at onEnd, because onStart clears only isAnimating. So onEnd captures isPending on entry, before it resets the flags, and notifies only when that captured value was true. This adds no new state and relies only on transitions the class already makes.

An onEnd that arrives with no preceding onPrepare would also see isPending false, so it would not notify. I consider that right: the class never treated such a call as the start of an animation, so there is nothing to report as finished.

The second question is what to pass. The holder's final value depends on the branch taken. For a non-zero-duration animation with stored insets, onEnd applies lastInsets to the holder. For a zero-duration animation, or one where nothing was stored, onEnd applies nothing, and the holder keeps what onProgress or onApplyWindowInsets last set. I do not want the listener to repeat those branches. So it receives the local insets that onEnd and run already read from lastInsets, documented as the newest stored insets or null when none were stored. The notification itself does not depend on duration. A zero-duration animation has still finished, and a caller waiting for "keyboard settled" should hear about it. In run I place the call after the null check, so a run that clears the state without stored insets still reports, passing null.

Two examples make this concrete. First, the normal case on any level other than 30: a 200 ms animation with keyboard insets I stored by onApplyWindowInsets. Currently onEnd applies I to the holder's source, target and values, nulls lastInsets and returns, and no one outside hears anything. With the listener set, onEnd does the same updates, sees that isPending was true, and calls the listener with I.

Second, the API level 30 fallback: run fires while isAnimating is still true, applies I, and calls the listener with I. When onEnd later arrives, lastInsets is null, so there is again no holder update, as today. The captured isPending is false, so the listener stays silent, and the caller hears exactly one notification with I.

I considered other designs. One is a constructor overload that takes the listener, but a setter keeps the single existing constructor untouched and lets the listener be swapped or cleared later, for example when a screen goes away. Another is reusing Runnable, but the class already implements Runnable for its own fallback, and a Runnable could not carry the insets. A java.util.function type would also tie the feature to a newer API than the rest of the class needs. Notifying from onApplyWindowInsets outside animations is a different event, a plain insets change, and the holder update there is already immediate, so I leave that path alone.

Everything else stays as it is: the holder update calls and their order, the values returned from onProgress and onApplyWindowInsets, the dispatch mode chosen in the constructor, and the public fields. Without a listener set, behaviour is exactly as before, since the helper does nothing when the field is null. The header comment describes the flags and the callback order, so it gains one sentence about the single notification per animation. The existing onEnd comment about zero-duration animations remains true.

A test should fix these points. A normal onPrepare, onStart, onEnd sequence notifies exactly once, with the stored insets. A zero-duration animation still notifies, and passes the stored insets even though the holder is not updated with them in onEnd. run followed by onEnd notifies exactly once, from run. run after onStart notifies nothing. onEnd without onPrepare notifies nothing. Setting the listener to null stops further calls.

@@ -4,6 +4,8 @@
  * onPrepare until onEnd or run. lastInsets holds the newest insets from onApplyWindowInsets until
  * an animation finishes. A typical animation runs onPrepare, onApplyWindowInsets, onStart, several
  * onProgress calls, then onEnd; outside animations only onApplyWindowInsets updates the holder.
+ * An optional listener hears once per finished animation, from onEnd or, on API level 30, from
+ * run, whichever ends the animation state first.
  */
 package app.ui.insets;
 
@@ -22,6 +24,15 @@
     public boolean isAnimating;
     public boolean isPending;
     public WindowInsetsCompat lastInsets;
+    private OnAnimationFinishedListener animationFinishedListener;
+
+    /**
+     * Receives a call each time an inset animation tracked by this callback finishes.
+     */
+    public interface OnAnimationFinishedListener {
+        // insets are the newest stored insets, or null when none were stored during the animation.
+        void onAnimationFinished(WindowInsetsCompat insets);
+    }
 
     public InsetsAnimationCallback(WindowInsetsHolder insetsHolder) {
         // Dispatch mode 0 stops dispatch at this view when the holder consumes insets; 1 continues
@@ -30,8 +41,24 @@
         this.insetsHolder = insetsHolder;
     }
 
+    /**
+     * Sets the listener told when an inset animation finishes; pass null to stop notifications.
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        this.animationFinishedListener = listener;
+    }
+
+    private void notifyAnimationFinished(WindowInsetsCompat insets) {
+        OnAnimationFinishedListener listener = this.animationFinishedListener;
+        if (listener != null) {
+            listener.onAnimationFinished(insets);
+        }
+    }
+
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public void onEnd(WindowInsetsAnimationCompat animation) {
+        // run may already have finished this animation on API level 30; report it only once.
+        boolean wasPending = this.isPending;
         this.isAnimating = false;
         this.isPending = false;
         WindowInsetsCompat insets = this.lastInsets;
@@ -43,6 +70,9 @@
             this.insetsHolder.update(insets, 0);
         }
         this.lastInsets = null;
+        if (wasPending) {
+            notifyAnimationFinished(insets);
+        }
         super.onEnd(animation);
     }
 
@@ -99,6 +129,7 @@
                 this.insetsHolder.update(insets, 0);
                 this.lastInsets = null;
             }
+            notifyAnimationFinished(insets);
         }
     }
 
